When a VM is restored, each VIF is matched to a network by UUID if the OVF carries one. If that UUID is not found, for example because the network was recreated or the backup comes from another pool, the VIF ends up unassigned. This happens even when a network with the same name as the one recorded for that VIF exists. Callers should be able to opt in to trying the recorded name after a UUID miss, so such VIFs keep their intended network. Existing callers must see no change unless they ask for it.

Today findMatchingNetworks handles each VIF in three ways. If sharedNetworkGUID is set, it calls setNetworkByUUID. Otherwise, if sharedNetworkName is set, it calls setNetworkByName. Otherwise it clears both fields. The comment above that branch states the gap plainly: when the UUID is set but matches nothing, the name is not tried and the VIF ends up unassigned. The reason is that setNetworkByUUID, on a miss, sets both sharedNetworkName and sharedNetworkRef to null. The name the VIF arrived with is therefore gone before anything could try it.

This matters for restore because UUIDs are the least stable identifier across environments. A network that was deleted and recreated, or a backup taken on another pool, will carry a UUID that no longer exists. The human-readable label is often still present. As far as I know, the restore command calls findMatchingNetworks and then passes the result to assignForRestore. Any VIF left without a name there is given whatever business network is first alphabetically and not already claimed. So a UUID miss silently moves the VIF onto an arbitrary network, even when a network with exactly the recorded name is available.

A worked example shows the effect. Say the business networks are "DMZ", "LAN" and "Storage", with "LAN" now having a fresh UUID. The OVF has one VIF with sharedNetworkGUID set to the old LAN UUID and sharedNetworkName "LAN". Under the present lines, setNetworkByUUID finds no record with that uuid and nulls both fields. assignForRestore then sees a VIF with a null name and, using the one-argument overload, which passes on only the first name, hands it "DMZ". With the fallback enabled, the UUID lookup still misses. The saved name "LAN" is then put back and resolved by setNetworkByName, so the VIF ends up with name "LAN" and LAN's wire reference. assignForRestore then finds "LAN" is not among the names it was passed, ignores it, and leaves the VIF alone.

I want this to be opt-in rather than the new default. The restore caller constructs the assigner with only a Connection and relies on the current outcome. A name is also a weaker identity than a UUID. Two pools can each have a "LAN" that mean different things, and some operators may prefer an unassigned VIF they notice over one quietly attached to a same-named but wrong network. So I add a private boolean that defaults to false. I expose it through a second constructor that takes the flag and through a setter and getter pair. The existing NetworkAssigner(Connection) constructor stays as it is, and the new constructor delegates to it with this(c) before setting the flag. Network loading still happens in exactly one place.

The code itself suggests one alternative: change setNetworkByUUID so it does not wipe the name on a miss, or make it return a boolean. I would rather leave both private setters untouched. Their "null both on miss" behaviour is what callers of findMatchingNetworks see today, and keeping it means the disabled path runs byte-for-byte the same logic as now. I also do not need a return value. setNetworkByUUID leaves sharedNetworkRef non-null exactly when it found a record, because on success it writes net.toWireString() and on a miss it writes null. Testing vif.sharedNetworkRef == null right after the call is therefore an exact miss test. That spares me from reworking the loops in the setters, whose return and clearing lines look the same in both methods.

What findMatchingNetworks must do is capture vif.sharedNetworkName into a local before calling setNetworkByUUID, because the call may destroy it. After the call, if the ref is null, the flag is on and the captured name is not null, it hands off to a small private helper. The helper writes the captured name back into the VIF and calls setNetworkByName. If that also fails, setNetworkByName nulls both fields again, which is the same unassigned state a VIF ends in today. Nothing downstream needs a new case.

I log from the helper because an operator should learn that a VIF was placed by name rather than by UUID. It is a looser match and they may want to confirm it. Two outcomes get logged through the class's own logln: the name resolved to a network, or neither identifier matched. Both messages include the missing UUID and the name that was tried, so a restore log shows why a VIF did or did not land where it did. Nothing is logged when the flag is off, so existing output is unchanged.

Several edge cases need care. A VIF whose UUID matches still takes the first branch exactly as before. Its name is refreshed to the current label, and the captured original name is simply discarded, so a renamed network is still found through its UUID and not through a stale name. A VIF with a UUID but no name cannot fall back and stays unassigned even with the flag on. There is nothing to try, and the condition checks originalName != null explicitly. VIFs without a UUID already go to setNetworkByName today, and that branch is untouched.

Duplicate labels are another edge case. setNetworkByName returns the first record whose nameLabel equals the name, in the iteration order of the business networks map. If two business networks share a label, the fallback picks one of them in that same order. That is no worse than the existing name-only branch, which has the same property, but it is one more reason to keep the feature off by default. Two VIFs that both fall back to the same name both get that network. assignForRestore removes only one occurrence of the name from its list, which is the same situation as two OVF VIFs naming the same network today.

The fallback only ever considers business networks, because setNetworkByName walks businessNetworksMap. A name that happens to match an internal network still yields an unassigned VIF. That is the right outcome, since such networks are filtered out everywhere else in this class.

Three comments need mending so they stay true. The comment inside findMatchingNetworks that says the name is not tried becomes false once the option exists, so I rewrite it to state the default and the exception. I also give findMatchingNetworks a short doc comment describing both modes, since that is where a caller decides whether to turn the flag on. The new field gets a comment saying it is off by default and why.

For a test, I would build an assigner over a fixed set of business networks and check four cases. With the flag off, a VIF with an unknown UUID and a valid name ends with both fields null, exactly as today. With the flag on, the same VIF ends with the original name and that network's wire reference. With the flag on, a VIF with an unknown UUID and an unknown name ends with both fields null. With the flag on, a VIF whose UUID matches a renamed network ends with the current label rather than its stale name. A fifth check should confirm that the constructor taking a flag reports it through the getter, and that the setter can switch it afterwards.

No caller has to change. VirtualMachineRestore keeps constructing the assigner with a Connection and keeps its current results. getNetworksString, getMACsToRestore, wipeNetworkMapping and the import paths do not involve this flag. A restore command that wants the behaviour can later pass true to the new constructor or call the setter before findMatchingNetworks.

@@ -29,6 +29,10 @@
 	// the networks this assigner should use
 	private Map<Network,Network.Record> businessNetworksMap = null;
 	
+	// when true, findMatchingNetworks retries a VIF by its network name if its network UUID
+	// matches nothing; off by default so matching stays UUID-only unless a caller asks for it
+	private boolean fallBackToNameOnUuidMiss = false;
+	
 	private NetworkAssigner() 
 	{
 		// force use of non-default contructor instead
@@ -38,6 +42,28 @@
 	{
 		connection = c;		
 		initBusinessNetworksMap();
+	}
+	
+	/**
+	 * As NetworkAssigner(Connection), but also chooses whether findMatchingNetworks should
+	 * retry a VIF by its network name when its network UUID is not found.
+	 */
+	public NetworkAssigner( Connection c, boolean fallBackToNameOnUuidMiss ) throws Exception
+	{
+		this( c );
+		this.fallBackToNameOnUuidMiss = fallBackToNameOnUuidMiss;
+	}
+	
+	// when enabled, a VIF whose network UUID matches no business network is
+	// looked up by the network name it carried instead of being left unassigned
+	public void setFallBackToNameOnUuidMiss( boolean fallBack )
+	{
+		fallBackToNameOnUuidMiss = fallBack;
+	}
+	
+	public boolean isFallBackToNameOnUuidMiss()
+	{
+		return fallBackToNameOnUuidMiss;
 	}
 	
 	private void initBusinessNetworksMap() throws Exception
@@ -266,15 +292,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the network name and ref of each VIF from its network UUID, or from its network
+	 * name when it has no UUID. By default a VIF whose UUID matches nothing is left
+	 * unassigned; with the name fallback enabled, the name it carried is tried instead.
+	 */
 	public void findMatchingNetworks( Vector<VifMetadata> vifs ) throws IOException, Types.XenAPIException, XmlRpcException
 	{
 		for( VifMetadata vif : vifs )
 		{
-			// The UUID takes precedence; if it is set but matches nothing, the name is not tried
-			// and the VIF ends up unassigned.
+			// The UUID takes precedence. If it is set but matches nothing, the VIF ends up
+			// unassigned, unless the name fallback is enabled and the VIF carried a name, in
+			// which case that name is tried as if no UUID had been given.
 			if( vif.sharedNetworkGUID != null )  // use the UUID if we know it
 			{
+				// setNetworkByUUID clears the name on a miss, so keep the one the VIF came with
+				String originalName = vif.sharedNetworkName;
 				setNetworkByUUID( vif );
+				
+				// the ref is only left null when no network had the UUID
+				if( vif.sharedNetworkRef == null && fallBackToNameOnUuidMiss && originalName != null )
+				{
+					retryByName( vif, originalName );
+				}
 			}
 			else if( vif.sharedNetworkName != null ) // use the name if we know it
 			{
@@ -285,6 +325,23 @@
 				vif.sharedNetworkRef = null;
 				vif.sharedNetworkName = null;
 			}
+		}
+	}
+	
+	// used when a VIF's network UUID matched nothing: restores the name the VIF came with
+	// and looks the network up by that name instead; on a second miss the VIF stays unassigned
+	private void retryByName( VifMetadata vif, String originalName )
+	{
+		vif.sharedNetworkName = originalName;
+		setNetworkByName( vif );
+		
+		if( vif.sharedNetworkRef != null )
+		{
+			logln( "network " + vif.sharedNetworkGUID + " not found, using network \"" + originalName + "\" matched by name" );
+		}
+		else
+		{
+			logln( "network " + vif.sharedNetworkGUID + " not found, and no network named \"" + originalName + "\" either" );
 		}
 	}
 
